The mission list checks do not watch the gem balance when a member opens an unfinished mission, and they should also cover returning to the list after a claim. Make sure gems arrive only through a claim, once, because stray payouts would otherwise go unnoticed.

The test for an unfinished mission taps the basic row, expects the basic steps screen to start, and then expects the member's claimed collection to be empty. That last check covers the claim record only. The wallet is a separate thing, so a tap that moved the balance without recording a claim would pass. Suppose the member starts at 30 gems and opening the steps wrongly adds 5: claimed is still empty and the present lines are satisfied. With the balance read right after sign-in and compared at the end, the same run fails on 30 against 35.

The other half of the rule is what happens after a rightful claim. A member who claims the introduction mission, leaves and comes back should find it done, with the reward paid a single time. I want that as its own case, with a second screen built from scratch, because a fresh fragment has to take its state from the server and not from what the first one remembered. If the balance starts at 30 and the mission is worth 5, reopening must leave 35; a second payout would show as 40 and fail.

The trap is a check that passes before anything has loaded. The about-me flag may well start out false, so waiting for false on the reopened list could prove nothing. The basic mission of this member is still open, so I first wait for that row to become enabled, and only then look at the about-me row. I take the reward from ProfileRoutes.MISSIONS so that the expected sum follows the listed value.

I do not tap the finished row again. performClick runs a click listener even on a disabled view, so such a tap would not act like a member's touch. Opening the list twice in one test needs the same few calls each time, so a small local function is enough, and the existing set-up of the unfinished-mission test can stay as it is.

@@ -41,8 +41,29 @@
     }
 
     @Test
+    fun aClaimedMissionIsStillDoneAndPaidOnceWhenTheListIsOpenedAgain() {
+        val me = TestApi.signIn()
+        ProfileRoutes.record(me).answers["message"] = "Hello there"
+        val before = StoreRoutes.wallet(me).balance
+        fun openList() = Robolectric.buildActivity(MissionActivity::class.java,
+            MissionActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
+            .supportFragmentManager.findFragmentById(R.id.mission_fragment) as MissionFragment
+        val first = openList()
+        assertTrue(TestApi.await { first.viewModel.aboutMeEnabled.value?.takeIf { it } } == true)
+        first.fragmentBinding.aboutMeLayout.performClick()
+        assertTrue(TestApi.await { ("introduce_message" in ProfileRoutes.record(me).claimed).takeIf { it } } == true)
+
+        val reopened = openList()
+        // The basic mission is still open: its row being enabled shows that the new list has loaded.
+        assertTrue(TestApi.await { reopened.viewModel.basicInfoEnabled.value?.takeIf { it } } == true)
+        assertTrue(TestApi.await { reopened.viewModel.aboutMeEnabled.value?.takeIf { !it } } == false)
+        assertEquals(before + ProfileRoutes.MISSIONS.first { it.code == "introduce_message" }.gems, StoreRoutes.wallet(me).balance)
+    }
+
+    @Test
     fun aMissionNotYetDoneOpensItsStepsInsteadOfClaiming() {
         val me = TestApi.signIn()
+        val before = StoreRoutes.wallet(me).balance
         val activity = Robolectric.buildActivity(MissionActivity::class.java,
             MissionActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.mission_fragment) as MissionFragment
@@ -54,5 +75,7 @@
 
         assertEquals(MissionProfileBasicActivity::class.java.name, TestApi.nextStarted(activity)?.component?.className)
         assertTrue(ProfileRoutes.record(me).claimed.isEmpty())
+        // Opening the steps pays nothing.
+        assertEquals(before, StoreRoutes.wallet(me).balance)
     }
 }
